The math screen binding exposes its thirteen formula views only as thirteen separately named fields. Any code that wants to fill, clear or hide all of them, or pick one by its number, has to spell out each field or write its own thirteen-way switch. That gets long, and a slip such as pairing the seventh value with the eighth view still compiles. The binding should also offer the formula views as an ordered, read-only collection and let callers fetch one by the same 1-based number its id carries. Invalid numbers must fail clearly, and the existing fields must keep working.

Today the binding resolves R.id.mathView1 through R.id.mathView13 in bind and hands them to the private constructor. The constructor stores them as firstMathView through thirteenthMathView, one assignment each. Nothing else in the class groups them. The only way to reach the fifth formula view is to name fifthMathView. Code that works out the view from a step number, or that wants to treat every formula the same way, has no handle to do so.

The screen shows a result with many formula lines. The fragment that uses this binding reaches for resultLabel, scrollView, toggleGroup and secondButton by name. It probably fills the MathViews one field at a time as well, or will once more of the result is shown. Thirteen near-identical statements are where a swapped pair slips in unnoticed. The constructor comment in bind already warns that two arguments of one type can be swapped silently. An ordered collection built once, in one place, next to the field assignments removes that risk for callers.

I want to keep the change inside what the binding already knows. It owns exactly these thirteen views and knows their order from the ids. So I plan to add a private final List<MathView> field, filled in the constructor right after the thirteen field assignments. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot add, remove or reorder entries and break the mapping for everyone else. A public getMathViews returns that list. A public getMathView(int number) returns one view by its 1-based number, matching the digits in the ids. Because of that, getMathView(7) and seventhMathView are the same object, and nobody has to translate between a zero-based index and an id.

Other ways suggest themselves. I could build the list on every call, but the fields are final and fixed once bind succeeds, so building it once costs nothing and always returns the same instance. I could look the view up again with ViewBindings.findChildViewById in the getter, but that repeats work bind has already done and would need a resource-id table. I could return an array, but a caller could write into it. The public fields stay exactly as they are, because other code may rely on them, and the constructor signature and bind do not change.

Edge cases sit at the bounds. getMathView checks that number is at least 1 and at most mathViews.size(), which is 13. Anything outside that throws IndexOutOfBoundsException with a message naming the number and the valid range. Without the guard, number 0 would still throw from List.get(-1), but with a message about index -1. That would confuse someone thinking in mathView numbers. Nulls are not a concern, because bind stops with its NullPointerException before the constructor runs if any MathView is missing. Every element of the list is therefore a real view.

For example, with a normally inflated layout, getMathView(1) returns the view from R.id.mathView1, the same object as firstMathView. getMathView(13) returns thirteenthMathView. getMathView(0) and getMathView(14) throw, with messages "MathView number 0 is outside 1 to 13" and "MathView number 14 is outside 1 to 13". getMathViews().get(6) is seventhMathView. getMathViews().add(...) throws UnsupportedOperationException. Before this change none of these calls exist, and a caller has to pick the field by name.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will add them as their own import group after the io group, following the file's grouping by package root. The class comment says the binding holds only final references filled once by bind. That stays true, because the list is final, set once in the constructor and never changes afterwards. No existing comment becomes false.

A test should inflate or hand-build a tree with all ids and check three things. First, getMathViews has size 13 and each position is the same instance as the matching field, in order. Second, getMathView(n) equals getMathViews().get(n - 1) for n from 1 to 13. Third, numbers 0, 14 and a negative value throw IndexOutOfBoundsException and the list rejects modification. It should also confirm that bind still reports the first missing id exactly as before.

@@ -30,6 +30,10 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only final references filled once by bind, and there is no way to rebind an existing
  * instance to other views.
@@ -135,6 +139,13 @@
 
   @NonNull
   public final MathView thirteenthMathView;
+
+  /**
+   * The thirteen MathView fields in id order, firstMathView at index 0 through thirteenthMathView
+   * at index 12. Built once in the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<MathView> mathViews;
 
   @NonNull
   public final LinearLayout footerLayout;
@@ -216,6 +227,10 @@
     this.eleventhMathView = eleventhMathView;
     this.twelfthMathView = twelfthMathView;
     this.thirteenthMathView = thirteenthMathView;
+    this.mathViews = Collections.unmodifiableList(Arrays.asList(firstMathView, secondMathView,
+        thirdMathView, fourthMathView, fifthMathView, sixthMathView, seventhMathView,
+        eighthMathView, ninthMathView, tenthMathView, eleventhMathView, twelfthMathView,
+        thirteenthMathView));
     this.footerLayout = footerLayout;
     this.scrollView = scrollView;
     this.firstInput = firstInput;
@@ -229,6 +244,30 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the thirteen MathView widgets in id order, R.id.mathView1 first, so callers can fill or
+   * hide them in a loop instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<MathView> getMathViews() {
+    return mathViews;
+  }
+
+  /**
+   * Returns the MathView bound to R.id.mathView with the given number, counting from 1 as the ids
+   * do, so getMathView(7) is seventhMathView.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 13
+   */
+  @NonNull
+  public MathView getMathView(int number) {
+    if (number < 1 || number > mathViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "MathView number " + number + " is outside 1 to " + mathViews.size());
+    }
+    return mathViews.get(number - 1);
   }
 
   /**
